Tapping the reward-video row on the mine screen starts an ad at once, with no hint of how many videos have been watched or how many are left. After five, the tap does nothing at all, which looks broken, and if the count has not loaded yet the tap crashes.

Before any ad starts, the user should see their progress out of five and what remains, and choose to watch or back out. At the limit the screen should say so. An unloaded count should give a short message. The prompt should survive rotation. The limit itself stays unchanged.

The handler behind the reward-video row, onClickLookRewardedVideo, makes one decision today. It reads oLookVideoNum from the view model, returns if the number is 5 or more, and otherwise goes straight to showRewardAd with the "reward_ad" switcher. The user is never told the number that decides the outcome. They either land in an ad or see nothing happen, and neither result explains itself.

The silent return is the worst part. With a count of 5 the row still accepts the tap, the comparison holds, and the function ends. From the outside that cannot be told apart from a broken button. Someone who has watched every video they are allowed has no way to learn it here, so they probably keep tapping. The screen already holds the answer and simply does not pass it on.

The second weakness is the !! on the value. If the view model has no count yet, the tap ends in a NullPointerException, and the comment above the read says as much. The count probably arrives some time after the screen opens, so an early tap is an ordinary thing to do. It deserves a short toast asking the user to try again, because without a number there is no honest progress to show.

I want one place that answers a tap for every known count, so I put a dialog between the row and the ad. It shows the watched count out of five, a horizontal bar, and either a choice to watch or a statement that the limit is reached. The alternative the present code suggests is a toast in the early return. That would cure the silence at 5, but a user at 2 would still be thrown into an ad without knowing where they stand.

A count of 2 shows the difference. Under the present lines the comparison with 5 fails and the ad request goes out immediately. Under the new ones the dialog says "已观看 2/5 个视频" and that 3 more can be watched, with the bar at two fifths. The ad request goes out only if the user presses "立即观看"; pressing "以后再说" or dismissing the dialog leaves everything as it was.

At 5 the present handler returns and nothing appears. The new dialog shows "5/5", a full bar, the sentence that the limit is reached and a single "知道了" button with no listener. A count of 4 still offers an ad, because the comparison stays >= against the same number. I name that number MAX_LOOK_VIDEO_NUM, since the comparison, the text and the bar all need it and must not drift apart.

Counts above the limit need a little care. The present comparison allows for them, so I do too. A stored 7 would otherwise read "7/5", so the displayed figure is capped with coerceAtMost while the branch still looks at the raw count. The result for 7 is the same full bar and limit text as for 5. The remaining figure is computed only in the branch below the limit, so it can never reach zero or go negative.

The ad call keeps its exact shape. The same switcher string goes to showRewardAd, and the same action calls addAnalysisNum with LOOK_VIDEO_TASK and 0. Only the trigger moves, from the row to the positive button. I leave the signature of showRewardAd alone because it is not private and other code may call it. The dialog belongs to the row, so anything that asks for an ad directly should not suddenly meet a prompt.

I considered a toast with the new total once an ad finishes, and decided against it. The action hands the result to the view model, which probably updates the count asynchronously, so a number read right afterwards could be stale, and adding one myself would create a second source of truth. The next tap reads oLookVideoNum afresh and shows whatever the view model holds by then. That each finished video raises the count by one is my inference from the limit and still has to be checked.

A dialog brings lifecycle duties that a direct ad call did not have. If the activity is recreated while the dialog is open, its window leaks unless someone closes it. I keep the reference in mRewardDialog and dismiss and clear it in onDestroyView, ahead of the super call. The same reference answers another question: a quick second tap finds isShowing true and returns, so two prompts never stack.

Dismissing alone would make the prompt vanish on rotation, so I record in onSaveInstanceState whether it is showing. When onActivityCreated finds that flag, it opens the dialog again from the current count. If there is no count at that moment, for instance after the process has been killed, it stays quiet instead of showing the loading toast, because nobody has tapped anything. Saved state without the key reads as false, so a first start behaves as before.

I use the platform AlertDialog and build the ProgressBar in code. A layout file would spread a small prompt over several files, and a separate DialogFragment would need its own route back to the view model and the ad call. The bar uses the platform horizontal style with the limit as its maximum. Its side padding is 24 scaled by the display density, so it does not run to the edges of the dialog. The view is created anew each time, so it never carries an old count.

Nothing else on the screen has to move. The row keeps the same listener reference, and onClickLookRewardedVideo keeps its name and View parameter, so a layout that binds to it still works. The data binding class calls onClickVip, onClickContact and onClickAccountSetting on this page, and none of those is involved. The comment at the top of the file gains a sentence, because the ad now starts from a prompt and that is the first thing a reader should know about this flow.

Tests should pin the boundary first: 4 offers the watch button, 5 and 7 offer only the acknowledgement and never request an ad. A null count should produce the toast and no exception. For a count of 2, the ad should be requested after the positive button and not before, and cancelling should leave addAnalysisNum uncalled. Two quick taps should yield one dialog, and recreating the activity with the prompt open should bring back exactly one, with the count the view model holds then.

@@ -3,15 +3,19 @@
  * the layout and wires the reward-video and about-us rows by id. It routes account, contact,
  * feedback and VIP clicks to other pages after AhzyLib login and VIP checks. Rewarded ads go
  * through RewardAdLoader, and only a fully watched ad records progress in the view model.
+ * The reward-video row first opens a dialog with the watched count, and the ad starts only when
+ * the user confirms there.
  */
 package com.bradelio.fasttoremovewatermark.module.mine
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
 import android.text.TextPaint
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.welsalia.common.AhzyLib
 import com.welsalia.common.module.mine.AhzyMineFragment
@@ -71,6 +75,12 @@
         mViewBinding.root.findViewById<View>(R.id.ll_reward_video).setOnClickListener(::onClickLookRewardedVideo)
         mViewBinding.root.findViewById<View>(R.id.ll_about_us).setOnClickListener(::onClickAboutUs)
 
+        // Reopens the reward dialog if it was showing when the state was saved. Without a count
+        // it stays closed, since the user has not tapped anything this time.
+        if (savedInstanceState?.getBoolean(KEY_REWARD_DIALOG_SHOWING) == true) {
+            mViewModel.oLookVideoNum.value?.let { showRewardDialog(it) }
+        }
+
         // Hands simulateFileOperations to the view model's execute helper. The function switches
         // to the IO dispatcher itself, so the caller's context does not matter.
         mViewModel.execute(
@@ -105,17 +115,86 @@
     private var mRewardFlag = false
 
     /**
+     * 观看视频数量上限
+     */
+    private val MAX_LOOK_VIDEO_NUM = 5
+
+    private val KEY_REWARD_DIALOG_SHOWING = "reward_dialog_showing"
+
+    /**
+     * 观看进度弹窗, null until the row is first tapped and again once the view is destroyed.
+     */
+    private var mRewardDialog: AlertDialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REWARD_DIALOG_SHOWING, mRewardDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        mRewardDialog?.dismiss()
+        mRewardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * 观看广告获取次数
      */
     fun onClickLookRewardedVideo(view: View) {
 
-        // This throws if the view model has no count yet. A count of 4 still shows an ad, while 5
-        // or more returns without one.
-        val lookVideoNum = mViewModel.oLookVideoNum.value!!
-        if (lookVideoNum >= 5) {
-            return
-        }
-
+        // Without a count there is no progress to show yet, so the user is asked to try again.
+        val lookVideoNum = mViewModel.oLookVideoNum.value
+        if (lookVideoNum == null) {
+            showToast("观看进度加载中,请稍后再试")
+            return
+        }
+        showRewardDialog(lookVideoNum)
+    }
+
+    /**
+     * 展示观看进度弹窗, 确认后才开始播放广告
+     */
+    private fun showRewardDialog(lookVideoNum: Int) {
+        // A quick second tap must not stack another dialog on the first.
+        if (mRewardDialog?.isShowing == true) {
+            return
+        }
+
+        // A count above the limit is displayed as the limit itself.
+        val watchedNum = lookVideoNum.coerceAtMost(MAX_LOOK_VIDEO_NUM)
+        val progressText = "已观看 $watchedNum/$MAX_LOOK_VIDEO_NUM 个视频"
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("看视频获取次数")
+            .setView(createRewardProgressBar(watchedNum))
+
+        // A count of 4 still offers an ad, while 5 or more only reports the limit.
+        if (lookVideoNum >= MAX_LOOK_VIDEO_NUM) {
+            builder.setMessage("$progressText\n观看次数已达上限")
+                .setPositiveButton("知道了", null)
+        } else {
+            val remainNum = MAX_LOOK_VIDEO_NUM - watchedNum
+            builder.setMessage("$progressText\n还可观看 $remainNum 个,完整看完才会计入进度")
+                .setPositiveButton("立即观看") { _, _ -> startRewardVideo() }
+                .setNegativeButton("以后再说", null)
+        }
+        mRewardDialog = builder.show()
+    }
+
+    private fun createRewardProgressBar(watchedNum: Int): ProgressBar {
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        return ProgressBar(
+            requireContext(),
+            null,
+            android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            max = MAX_LOOK_VIDEO_NUM
+            progress = watchedNum
+            setPadding(sidePadding, 0, sidePadding, 0)
+        }
+    }
+
+    private fun startRewardVideo() {
         val actionSwitcher = "reward_ad"
         this.showRewardAd(actionSwitcher) {
             mViewModel.addAnalysisNum(LOOK_VIDEO_TASK, 0)
